The only way to learn which scope a privilege covers is to ask whether it matches one particular center. Screens or checks that need to show or compare a privilege's effective scope would have to copy the resolve-mode rules and could drift from the matcher. Expose the resolved scope for a given privilege, source and receiver. Matching must use the same logic and behave exactly as it does today.

Today `isMatch` works out a concrete scope for a privilege and then throws it away. When the privilege is tied to a scope selection, it asks the granter's service for its `PrivilegeResolveMode`. In SOURCE mode it resolves the selection against `source.getScope()`, and otherwise against `receiver.getCenter()`. It then only tests the result with `contains` against the matcher's center. That resolved `Scope` is exactly what a caller needs to list or compare where a privilege applies, but the only route to it is a yes/no answer per center. Any caller that wants the scope itself would have to reproduce the mode switch. A later change to that rule would then silently split the two code paths.

I want a public static method beside `isMatch` that takes the privilege, source and receiver and returns `Optional<Scope>`. Access-group privileges have no scope selection to resolve, because their coverage is decided by `PrivilegeScopeSelectionService`. For them the method returns `Optional.absent()` rather than guessing. I also considered returning the unresolved `ScopeSelection`, but that pushes the source-versus-receiver choice back onto the caller, which is the very thing to avoid. Letting the method take a matcher is pointless too, since the point is to get a scope without having a center to test.

The else-branch of `isMatch` then calls the new method and uses `.get()`. It is only reached when no access group key is present, so the result is never absent there. The comments about SOURCE mode and about a privilege with neither an access group nor a scope selection move with the code they describe. Behaviour must not shift. The `Preconditions.checkState` with the message "ScopeSelection must be present when AccessGroupKey is not." stays inside the new method, so such a privilege still fails with `IllegalStateException` from `isMatch`. The early `return true` when the matcher has no center still runs before anything is resolved, so no granter service is looked up in that case, just as now. The new method reads `getValidFor()` a second time, which is harmless for a getter. `Optional.of` refuses null, but a null from `resolve` already failed on `contains` before, so that case is no worse.

Take a privilege whose selection resolves to a region, granted by a granter in SOURCE mode. Under the present lines, `isMatch` with a matcher center inside that region returns true, and nothing else can be asked. Under the new lines `isMatch` still returns true. The new method additionally returns `Optional.of(selection.resolve(source.getScope()))`, and it gives the same value for any receiver. With a non-SOURCE granter, the method gives a different scope per receiver, each resolved against that receiver's center, which matches what `isMatch` tests. For an access-group privilege, `isMatch` still defers to the service, and the new method returns absent.

A test should pin three things: the method's result for SOURCE and non-SOURCE modes, absent for an access-group privilege, and the unchanged `IllegalStateException` when neither part is set. `BasePrivilegeCache` keeps calling `isMatch` with the same arguments, so it needs no change.

@@ -22,6 +22,34 @@
     private PrivilegeScopeResolver() {
     }
 
+    /**
+     * Returns the scope that the privilege's scope selection covers for the given source and receiver.
+     * The result is absent when the privilege is tied to an access group, whose coverage is decided by
+     * PrivilegeScopeSelectionService instead.
+     */
+    public static Optional<Scope> resolveScope(final Privilege privilege, final PrivilegeSource source,
+                    final PrivilegeReceiver receiver) {
+        final PrivilegeScopeSelection validFor = privilege.getValidFor();
+        if (validFor.getAccessGroupKey().isPresent()) {
+            return Optional.absent();
+        }
+        final Optional<ScopeSelection> scopeSelection = validFor.getScopeSelection();
+        // A privilege with neither an access group nor a scope selection fails here with
+        // IllegalStateException.
+        Preconditions.checkState(scopeSelection.isPresent(), "ScopeSelection must be present when AccessGroupKey is not.");
+        final PrivilegeResolveMode mode = GranterServiceUtil.getService(source.getGranter()).getResolveMode();
+        final Scope resolveAgainstScope;
+        // In SOURCE mode the selection resolves against the source's scope. Any other mode
+        // uses the receiver's center, so the same privilege can cover different scopes for
+        // different receivers.
+        if (mode == PrivilegeResolveMode.SOURCE) {
+            resolveAgainstScope = source.getScope();
+        } else {
+            resolveAgainstScope = receiver.getCenter();
+        }
+        return Optional.of(scopeSelection.get().resolve(resolveAgainstScope));
+    }
+
     public static boolean isMatch(final PrivilegeMatcher matcher, final Privilege privilege, final PrivilegeSource source,
                     final PrivilegeReceiver receiver) {
         // Without a center in the matcher there is nothing to check, so every privilege passes.
@@ -34,21 +62,8 @@
             final PrivilegeScopeSelectionService service = ServiceLookup.byType(PrivilegeScopeSelectionService.class);
             return service.isValidFor(accessGroupKey.get(), matcher, receiver);
         } else {
-            final Optional<ScopeSelection> scopeSelection = validFor.getScopeSelection();
-            // A privilege with neither an access group nor a scope selection fails here with
-            // IllegalStateException.
-            Preconditions.checkState(scopeSelection.isPresent(), "ScopeSelection must be present when AccessGroupKey is not.");
-            final PrivilegeResolveMode mode = GranterServiceUtil.getService(source.getGranter()).getResolveMode();
-            final Scope resolveAgainstScope;
-            // In SOURCE mode the selection resolves against the source's scope. Any other mode
-            // uses the receiver's center, so the same privilege can match different centers for
-            // different receivers.
-            if (mode == PrivilegeResolveMode.SOURCE) {
-                resolveAgainstScope = source.getScope();
-            } else {
-                resolveAgainstScope = receiver.getCenter();
-            }
-            final Scope resolvedScope = scopeSelection.get().resolve(resolveAgainstScope);
+            // No access group key here, so the resolved scope is always present.
+            final Scope resolvedScope = resolveScope(privilege, source, receiver).get();
             return resolvedScope.contains(matcher.getCenter().get());
         }
     }
